Making a medication picture partly transparent does not fade it cleanly. Each layer is faded on its own, so where the layers overlap the shadow darkens the pill through its semi-transparent base, and the overlay and score lines are blended over a base that has itself become see-through. A half-faded pill looks muddy and darker than the same pill drawn fully opaque on a lighter background. The whole picture should fade as one image. Asking the picture for its current alpha should also give back the value that was set, not always full opacity.

The drawable paints four stacked bitmaps (shadow, tinted base, overlay, score lines) into the same bounds. Today `setAlpha` pushes the outside alpha into both paints, `mPaint` and `mTintPaint`, and `draw` then paints each layer with its paint. So every layer is faded separately before it reaches the canvas. Separate fading is only correct when layers do not overlap. Here they overlap by design: the base sits on top of the shadow, and the overlay and score lines sit on top of the base.

Take one pixel where the shadow lies under the base. Say the canvas is white, the shadow pixel is opaque black and the tinted base pixel is opaque red, and `setAlpha(128)` has been called, about half. Under the present lines, the shadow goes down at half strength and gives roughly (128,128,128). The red base then goes over that at half strength and gives roughly (191,64,64), a dull brownish red. Drawn fully opaque, the base would cover the shadow completely, so the correct half-faded result is opaque red faded over white: roughly (255,128,128). The present result is darker because the shadow, which should be hidden at that pixel, leaks through the base. The overlay and score lines have the same problem, since they are blended onto a half-transparent base rather than onto the finished pill.

The fix is to composite the layers at full strength first and fade the result afterwards. Canvas supports this directly. `saveLayerAlpha` opens an offscreen layer over a rectangle, and when that layer is restored it is blended onto the canvas at the given alpha. So the alpha moves out of the paints into a field, `mAlpha`, which starts at 255. `setAlpha` only stores the value and invalidates. `draw` opens the layer over the bounds when `mAlpha` is below 255, draws the four layers with opaque paints exactly as before, and restores to the saved count. With the new lines, the example pixel is red inside the layer, because the opaque base covers the shadow, and it comes out at about (255,128,128) after the fade.

I keep the offscreen layer for the partial case only. At 255 nothing needs fading, so `draw` skips the save, uses -1 as a marker that no layer was opened, and skips the restore. At 0 nothing would show, so `draw` returns before drawing anything. This keeps the normal opaque path free of the cost of an offscreen buffer. That matters because the picture is probably drawn in every row of the medication and dosage lists. The layer covers `getBounds()` and nothing more, which is exactly where `drawLayer` stretches each bitmap, so the layer is no larger than needed.

I considered keeping per-paint alpha and drawing fewer layers when faded, for example dropping the shadow. That would change what the picture shows, not only how transparent it is, and it would still double-blend the overlay and score lines over the base. I also considered baking the layers into one composite bitmap in the constructor and drawing that with one alpha paint. That would fix the blending too, but it means an extra full-size bitmap per drawable, created even when nobody ever fades it. It would also freeze the layers together, which would get in the way of the outside colour filter. That filter deliberately reaches only the plain paint and not the tinted base, and it should stay that way, because this fix is about alpha only. `setColorFilter` is therefore unchanged, and its comment about the tint paint keeping its own filter stays true.

`getAlpha` needs to be overridden alongside this. Drawable's default `getAlpha` reports full opacity no matter what was set, so anything that reads the alpha back, such as an animator tweening from the current value, starts from the wrong place. It should return `mAlpha`. That is a difference a caller can notice: after `setAlpha(100)`, `getAlpha()` gives 100 instead of 255. `getOpacity` can also report `PixelFormat.TRANSPARENT` when `mAlpha` is 0, since `draw` then paints nothing. Otherwise it stays `TRANSLUCENT`: the pill's edges and shadow are soft, so the picture is never fully opaque.

The header comment says the plain paint takes outside alpha and the tint paint takes alpha over its colour multiply. After the change, neither paint carries alpha, so that comment has to say instead that alpha is kept apart and applied to the finished picture. The draw path gets a short comment explaining why the layer exists, so nobody later moves the alpha back into the paints. `Rect` becomes a new import, because `draw` reads the bounds once into a local and passes its edges to `saveLayerAlpha`. I use the float-rectangle overload without save flags, since the flags variants are deprecated.

Edge cases. Empty bounds give an empty layer and nothing visible, the same as today. A missing layer bitmap is still skipped inside `drawLayer`, so shapes without an overlay or score lines work unchanged inside the offscreen layer. Alpha set back to 255 returns to the direct path with no layer. Values outside 0 to 255 are outside the Drawable contract, and I do not add clamping. Callers that never touch alpha, which is probably most of the constructors in the adapters and activities, see exactly the same pixels as today, because at 255 the paints were opaque before too.

A test should draw the drawable at alpha 128 into a bitmap over white, using a shape whose shadow lies under the base. At a pixel inside the base it should check that the colour matches the opaque rendering faded once, not the darker double-blended value. It should check that `getAlpha` returns what was set, that alpha 0 leaves the bitmap untouched and makes `getOpacity` report `TRANSPARENT`, and that alpha 255 gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes each layer's bitmap once in the constructor and reuses it on every draw. Two paints
- * carry state between calls: the plain one takes outside alpha and filters, and the tint one takes
- * alpha over its fixed colour multiply. The intrinsic size follows the base bitmap.
+ * carry state between calls: the plain one takes outside filters, and the tint one keeps its fixed
+ * colour multiply. Outside alpha is kept apart and applied to the finished picture through an
+ * offscreen layer. The intrinsic size follows the base bitmap.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.belvarel.medical.tracker.medication.enums.PillColor;
@@ -32,6 +34,7 @@
     private final Bitmap mScore;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mTintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int mAlpha = 255;
 
     public MedPillView(Context context, PillShape shape, PillColor color, int score) {
         Resources resources = context.getResources();
@@ -52,10 +55,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so the layers are not drawn at all.
+        if (mAlpha == 0) return;
+        // The layers overlap, so fading each on its own would let the shadow darken the base
+        // through it. A partial alpha instead goes on an offscreen layer that the opaque layers
+        // are drawn into, and the finished picture is faded as one.
+        Rect bounds = getBounds();
+        int saveCount = mAlpha < 255
+                ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha)
+                : -1;
         drawLayer(canvas, mShadow, mPaint);
         drawLayer(canvas, mBase, mTintPaint);
         drawLayer(canvas, mOverlay, mPaint);
         drawLayer(canvas, mScore, mPaint);
+        if (saveCount != -1) canvas.restoreToCount(saveCount);
     }
 
     private void drawLayer(Canvas canvas, Bitmap layer, Paint paint) {
@@ -76,9 +89,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        mTintPaint.setAlpha(alpha);
+        // The paints stay opaque; draw applies the alpha to the whole picture at once.
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -91,6 +109,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha; otherwise the soft edges and shadow leave the picture
+        // partly see-through.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
